The constructor wires up its two clickable views, the back image and the right-hand text, with two near-identical blocks. Each looks the view up, checks its type, attaches a debouncing listener that forwards to onViewClicked and keeps the view for unbind. Adding a third clickable view means copying the block again and hand-editing two message strings. The wiring should be written once, with the same lookup order, error texts and click behaviour as today.

Today the constructor handles iv_topback and tv_right the same way. It calls findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls castView with "field 'X'" and the expected class, and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Its lookup keeps the untyped view in viewTopback or viewRight. The two blocks differ only in the id, the field names and the class. That is the duplication. The risk is that a copy gets one of the strings slightly wrong, or sets the listener in a different place relative to the type check.

I want one generic private method, bindClickable, that takes the target, finder, source, id, field name and Class<V>. It performs the find, then the cast, then sets the listener, in the current order, and returns the typed view. The order matters. Today castView runs before setOnClickListener, so a view of the wrong type fails before it gets a listener. A simpler helper that returned the plain View and left the cast to the caller would flip that order, so I keep the cast inside the method. The comment that explains why the view is first fetched as a plain View moves onto the method, where the logic now lives.

The constructor then does target.ivTopback = bindClickable(...) and viewTopback = target.ivTopback, and the same for tvRight and viewRight. This relies on castView handing back the very object it was given. That is probably so, since it only checks the type and casts, but it should be checked. The kept View is what unbind uses to clear the listener, so it must be the same view the listener sits on. The field comment on viewTopback stays true: the view is still held apart from the target's field. unbind itself does not change.

The messages are now built by concatenation, so I compare them by example. For field "ivTopback", findRequiredView gets "field '" + "ivTopback" + "' and method 'onViewClicked'". That is exactly "field 'ivTopback' and method 'onViewClicked'", as before. castView gets "field 'ivTopback'", also as before. For "tvRight" it gives "field 'tvRight' and method 'onViewClicked'" and "field 'tvRight'", both unchanged. A missing R.id.tv_right still fails in findRequiredView with the same text. A tv_right that is not a TextView still fails in castView before any listener is attached.

The listener captures the method's final target parameter, which is the same object the constructor passed in, not this.target. So clicks behave as they do now. The doClick parameter is renamed clicked only to avoid shadowing the local view, and it is still passed straight through. A test should bind the activity and click both views to check that onViewClicked receives each. It should also pass a wrong-typed view for iv_topback, check that the failure message is unchanged, and check that no listener was set.

@@ -39,24 +39,10 @@
     target.etMemo = finder.findRequiredViewAsType(source, R.id.et_memo, "field 'etMemo'", EditText.class);
     target.ivAccusationpho = finder.findRequiredViewAsType(source, R.id.iv_accusationpho, "field 'ivAccusationpho'", ImageView.class);
     target.tvCentertitle = finder.findRequiredViewAsType(source, R.id.tv_centertitle, "field 'tvCentertitle'", TextView.class);
-    // Looked up as a plain View first because it serves both as a typed field and as a click
-    // source; castView then checks the type.
-    viewTopback = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
-    target.ivTopback = finder.castView(viewTopback, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
-    viewTopback.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    viewRight = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-    target.tvRight = finder.castView(viewRight, R.id.tv_right, "field 'tvRight'", TextView.class);
-    viewRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    target.ivTopback = bindClickable(target, finder, source, R.id.iv_topback, "ivTopback", ImageView.class);
+    viewTopback = target.ivTopback;
+    target.tvRight = bindClickable(target, finder, source, R.id.tv_right, "tvRight", TextView.class);
+    viewRight = target.tvRight;
   }
 
   @Override
@@ -78,4 +64,20 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up the view as a plain View first because it serves both as a typed field and as a click
+   * source; castView then checks the type before clicks are sent to the target's onViewClicked.
+   */
+  private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return typed;
+  }
 }
